In the week view, the suggestions screen shows every meal card of every day in full, so reaching a later day means scrolling past all the earlier ones, including days the family has already settled.

Let the user fold a day away by tapping its heading in the week view and open it again the same way. A folded day should still name the dishes planned for it, or say that nothing is planned. All days start open, and folded days stay folded after a rotation. Screen readers should be able to fold and unfold too. The day view must keep showing its day in full.

Today the loop over `state.days` emits one lazy item per day. Inside that item it draws a `Text` with the weekday and day, and then calls `SuggestedMealCard` for every entry in `day.meals` without any condition. The heading is plain text and reacts to nothing. The only way past a day is to scroll through all of its cards.

That is reasonable for a single day, but the same loop serves the week. With seven days of three meals each, the list holds twenty-one cards, and each card also stacks the family's suggestions under its header according to its KDoc. Someone who is done with Monday and Tuesday still has six cards to pass before Wednesday. The cause is simply that the day block has one form, and the screen has no notion of a day that is out of the way.

I put the control on the day heading, because it is the one element that already stands for the whole day and it stays useful when the cards are gone. Folding individual meal cards would be finer grained, but it would take three taps to clear a day, and the cards are not what makes the week hard to scan. I also avoid hiding anything by default, since a suggestion nobody sees cannot be added to the plan. Every day therefore starts open, and the first look at the week still shows all the cards.

The folded days live in the screen as a set of strings, not in `PlanSuggestionsUiState`. Folding does not affect the plan, needs no loading and concerns nobody but the person holding the phone. Moving it into the state and the actions would force a new callback on everyone who builds `PlanSuggestionsActions`, for something that is purely visual. Keeping it local leaves the parameters of `PlanSuggestionsScreen` as they are, so existing calls still compile.

I use `rememberSaveable` rather than `remember`, because a rotation would otherwise reopen every day the user has just folded. The value is a `Set<String>`, and the standard Kotlin sets behind `emptySet`, `plus` and `minus` are serializable, so the default saver can store them in a bundle without a custom one. The strings are the same `day.date.toString()` values that already serve as item keys. The existing assumption that each date appears only once in `state.days` therefore covers folding as well.

Keying by date rather than by position matters when the list of days changes. If the set held index 0 and the days moved on by one, a different day would end up folded. With the date as key, a fold stays with its day, and a date that is no longer in the list merely leaves an unused string in the set. That set grows only when the user taps, so I see no need to prune it.

The day view needs care, because a day folded in the week may be the very day the day view then shows. If the fold applied there too, the user would switch to the day and find no cards. So a day counts as folded only when `state.showWeek` is true and its key is in the set. In the day view the heading also receives a null toggle, which means no click handling, no chevron and no extra vertical padding. The set itself is untouched, so returning to the week finds the day still folded.

Take a week in which the first day's date prints as 2024-05-06 and its three meals have no dish, "Lentil soup" and "Pasta". At present the item always holds the heading and three cards. With folding, it looks the same until the heading is tapped, apart from the chevron and 4dp of padding above and below the heading. After the tap the set contains "2024-05-06", and the item holds the heading and one caption reading "Lentil soup · Pasta". A second tap removes the string, and the three cards return.

A folded day whose meals all lack a dish is the other case to get right. The list of names is then empty, and joining it would produce a blank line that looks like a rendering fault. The heading therefore falls back to `R.string.plan_suggestions_nothing_planned` when there are no names. I join the names with a middle dot instead of building a sentence, so this needs no new translated text. The summary is limited to one line and ellipsized, because a folded day that wraps over several lines defeats its purpose.

The heading needs a visible hint that it can be tapped. I draw a small chevron on a `Canvas`, which avoids depending on an icon that may not exist in the design system. It points down while the day is folded and up while it is open. A sideways chevron for the folded state would have to be mirrored in right-to-left layouts, whereas the vertical pair reads the same in both directions.

For accessibility, a click handler alone would announce a button without saying whether the day is open. I add the `expand` action when the day is folded and the `collapse` action when it is open, so a screen reader can offer the operation that applies. Both call the same toggle as the tap and return true to report that the action was handled. The chevron carries no description, since it would only repeat what those actions already convey.

I read the set inside the item's content rather than in the loop around it. A tap then recomposes the item content that depends on the set, and the item keeps its key whether it is folded or not. That also matters for `listState`, which is shared with `PlanPhotoUnderClock`: the list changes height, but no item disappears or changes identity, so the overlay keeps following the same state object. One thing still to be checked is whether a suggestion strip keeps any state of its own, because such state would be lost when its card leaves the composition.

The comments need to follow the behaviour. The file's opening comment says that the screen reads everything from `PlanSuggestionsUiState`, which stops being true once the folds are held locally. I reword it to name that exception. The KDoc on `PlanSuggestionsScreen` gets a sentence about folding, and the remark about the heading's 4dp inset moves along with the heading into its own composable.

A Compose UI test should start in the week view with two days, tap the first heading, and check that its cards are gone, that its dish names remain, and that the second day is unchanged. Switching `showWeek` to false with the folded day in the list should bring all of its cards back and leave the heading without a click action. Further cases should cover a folded day without dishes, a second tap that reopens the day, and a state restoration that keeps the fold.

@@ -1,14 +1,17 @@
 /*
  * Renders the plan suggestions screen as a single lazy list inside the app scaffold: a header with
  * a day/week toggle, a group filter row, an optional notice, a status item, then one block of meal
- * cards per day. PlanSuggestionsScreen reads everything from PlanSuggestionsUiState and sends
- * screen-level input back through PlanSuggestionsActions. Dish-level input goes through
+ * cards per day. PlanSuggestionsScreen reads its data from PlanSuggestionsUiState and sends
+ * screen-level input back through PlanSuggestionsActions. The one exception is which days are
+ * folded in the week view: the screen remembers that itself. Dish-level input goes through
  * DayPlanActions, which is passed down unchanged to SuggestedMealCard and then to each
  * FamilySuggestionStrip. One lazy list state is shared by the list and by the photo overlay drawn
  * above it, so both follow the same scroll position.
  */
 package com.velnotra.feature.plan.day
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,9 +27,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -53,7 +68,8 @@
 
 /**
  * "Suggestions": a day|week toggle and, per day, each meal with its sides and the family's
- * suggested dishes for that slot, each of which can be added to the plan.
+ * suggested dishes for that slot, each of which can be added to the plan. In the week view a tap
+ * on a day's heading folds that day down to the names of its planned dishes.
  */
 @Composable
 fun PlanSuggestionsScreen(
@@ -69,6 +85,8 @@
   // This state is handed to both ScreenColumn and PlanPhotoUnderClock, which is what ties the
   // overlay to the list's scroll.
   val listState = rememberLazyListState()
+  // The days folded in the week view, by the same date string that keys their list items.
+  var foldedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
   // Use the given toast host when there is one; otherwise remember a local one.
   val snackbarHostState = toastHostState ?: rememberToastHostState()
 
@@ -144,23 +162,32 @@
         // Each item's key is the date's string form, so this relies on every date appearing only
         // once in state.days.
         state.days.forEach { day ->
-          item(key = day.date.toString()) {
+          val dayKey = day.date.toString()
+          item(key = dayKey) {
+            // Folding belongs to the week view. The day view always shows its day in full, even
+            // when that day is folded in the week.
+            val folded = state.showWeek && dayKey in foldedDays
             Column(
               modifier = Modifier.gutter(),
               verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-              // Day heading in weekday-and-day style, inset 4dp so it lines up with the cards'
-              // rounded edges.
-              Text(
-                resolve(dateText(day.date, DateStyle.WeekdayDay)),
-                style = VelnoTraTheme.typography.captionStrong,
-                color = VelnoTraTheme.colors.textTertiary,
-                modifier = Modifier.padding(horizontal = 4.dp),
+              DayHeading(
+                title = resolve(dateText(day.date, DateStyle.WeekdayDay)),
+                meals = day.meals,
+                folded = folded,
+                onToggle =
+                  if (state.showWeek) {
+                    { foldedDays = if (folded) foldedDays - dayKey else foldedDays + dayKey }
+                  } else {
+                    null
+                  },
               )
               // Every meal card gets the same isAdmin flag and dayActions. The card never changes
               // either one; it only passes them on.
-              day.meals.forEach { meal ->
-                SuggestedMealCard(meal, isAdmin = state.isAdmin, dayActions = dayActions)
+              if (!folded) {
+                day.meals.forEach { meal ->
+                  SuggestedMealCard(meal, isAdmin = state.isAdmin, dayActions = dayActions)
+                }
               }
             }
           }
@@ -170,6 +197,67 @@
       // Drawn above the list, following its scroll state.
       PlanPhotoUnderClock(listState)
     }
+  }
+}
+
+/**
+ * A day's heading in weekday-and-day style. With [onToggle] it folds and unfolds the day, and
+ * while [folded] it names the planned dishes; without it, it is plain text.
+ */
+@Composable
+private fun DayHeading(
+  title: String,
+  meals: List<PlanSuggestionsUiState.Meal>,
+  folded: Boolean,
+  onToggle: (() -> Unit)?,
+) {
+  val color = VelnoTraTheme.colors.textTertiary
+  val toggleModifier =
+    if (onToggle == null) {
+      Modifier
+    } else {
+      // Screen readers are offered whichever of the two actions applies right now.
+      Modifier.semantics {
+          if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+        .padding(vertical = 4.dp)
+    }
+  // Inset 4dp so the text lines up with the cards' rounded edges.
+  Column(Modifier.fillMaxWidth().then(toggleModifier).padding(horizontal = 4.dp)) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      Text(
+        title,
+        style = VelnoTraTheme.typography.captionStrong,
+        color = color,
+        modifier = Modifier.weight(1f),
+      )
+      if (onToggle != null) FoldChevron(folded, color)
+    }
+    if (folded) {
+      val dishNames = meals.mapNotNull { it.dish?.name }
+      Text(
+        text =
+          if (dishNames.isEmpty()) stringResource(R.string.plan_suggestions_nothing_planned)
+          else dishNames.joinToString(" · "),
+        style = VelnoTraTheme.typography.caption,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
+    }
+  }
+}
+
+/** Points down while the day is folded and up while it is open, so it needs no RTL mirroring. */
+@Composable
+private fun FoldChevron(folded: Boolean, color: Color) {
+  Canvas(Modifier.size(12.dp).rotate(if (folded) 0f else 180f)) {
+    val tip = Offset(size.width / 2f, size.height * 0.7f)
+    val top = size.height * 0.3f
+    val stroke = 1.5.dp.toPx()
+    drawLine(color, Offset(0f, top), tip, stroke, StrokeCap.Round)
+    drawLine(color, Offset(size.width, top), tip, stroke, StrokeCap.Round)
   }
 }
 
